On the recharge screen, nothing stops a second tap on the pay button while the first one is still asking the server for a WeChat Pay order. Each tap posts its own order request, so an impatient user can create several orders and open WeChat several times for one top-up. The amount controls also stay live during this time.

From the moment pay is tapped until the order has failed or been handed to WeChat, the screen should clearly show that an order is in progress. It should ignore further pay taps and amount changes. It should become usable again on every way out: network failure, server error, an unusable response, WeChat not opening, the return from WeChat, or a payment result event.

Right now the pay branch of onViewClicked does little. If WeChat is installed, it calls requestWechatPay(amount), and nothing else changes. requestWechatPay posts {"amount": amount} asynchronously. The button keeps its label, stays enabled and keeps its 0.9 alpha. The four presets and the custom field stay enabled as well. Nothing records that a request is outstanding, so every tap before the response arrives starts another POST to the order endpoint. Every successful response with a valid body then reaches startWechatPay and, given an appid, its own sendReq.

Take amount "30" and two quick taps as an example. Today that gives two POSTs with {"amount": "30"} and two prepay orders. If both responses are valid, WeChat is launched twice. Under the new behaviour, the first tap switches the button to "正在下单…", dims it to 0.5 and disables it. The second tap never reaches requestWechatPay. Only one POST goes out.

The need is an explicit "order pending" state with a single owner. I am adding a volatile orderPending flag and a setOrderPending(boolean) method. The flag is volatile because it is written from the OkHttp callback thread and read on the main thread. The method sets the flag and then, through AppUtils.runOnUiThread (the same helper refreshUserInfo already uses), adjusts the views. On entry it hides the keyboard and disables the pay button, the four preset layouts and recharge_edit. It dims the button and shows "正在下单…". On exit it re-enables everything, restores alpha 0.9 and writes "支付￥" + amount. Hopping to the UI thread matters because most releases happen inside HTTP callbacks, which are not on the main thread. If the requested state is already current, the method returns early, so repeated releases from different paths are harmless.

Disabling views fits this screen better than guarding every handler. Disabled views do not deliver clicks, so the preset branches and the field branch need no changes. Amount also cannot drift between the tap and the response, because the text watcher only fires on edits to a field that is now disabled. I still check orderPending at the top of the pay branch. The flag is set synchronously inside the tap, before the UI post that disables the button runs, so a tap already queued behind the first one is caught.

Restoring the label as "支付￥" + amount is safe because the screen already keeps the two in step. Every path that changes amount outside the field tap also writes that label. The field tap branch only copies text the watcher has already put in the label. An empty field leaves both untouched. So the release puts back exactly what was shown before the tap.

The bigger design question is when to leave the pending state. On the request side there are several exits. failed() currently only shows "请稍后再试". A non-2xx response shows the same message. A 2xx response that fails JsonValidator does nothing at all. startWechatPay can also give up without sending, either when Gson returns null or when the appid is empty. On top of that, reading the body can throw, and so can the getData().getPayment() chain.

Patching each exit separately would easily miss the throwing cases. Instead, startWechatPay will return a boolean: true only when sendReq reports that the request went to WeChat. The success callback wraps its body in try/finally and releases the pending state whenever nothing was launched. Exceptions still propagate exactly as before. failed() releases before showing its snackbar. Existing callers that ignore the result still compile, because changing a void return to boolean is source-compatible for them.

Once WeChat is actually opened, the screen must not stay locked indefinitely. I cannot rely on a PayError event arriving for every way the user can leave WeChat, for example cancelling. So startWechatPay records payLaunched when sendReq succeeds, and a new onResume override checks it. Coming back to the foreground with payLaunched set means WeChat has been and gone. The override clears the flag and releases the pending state. onGetMessage also releases on "PaySuccess" and "PayError" and clears payLaunched. Whichever of the resume and the event comes first does the work, and the second becomes a no-op.

I considered a fixed timeout, but it would either unlock too early while WeChat is still open or too late after a quick cancel. The resume signal is tied to what actually happens.

A resume can also happen without any payment. Suppose the user switches apps while the order request is in flight. When they come back, payLaunched is still false, so nothing is released early. The request's own outcome will release it later.

The reverse order is covered too. Suppose the response arrives while the activity is in the background and WeChat is opened from there. payLaunched is set, and the next resume releases the state.

Edge cases with the field:
- Entering the pending state calls hideKeyboard, which also makes recharge_edit non-focusable.
- Leaving it does not change focusability back, so the screen ends up as it does after a preset tap. The next tap on the field still runs its click branch, which turns focus back on.
- Selection on the preset layouts is untouched; setEnabled does not change isSelected, so the highlighted preset survives the whole round trip.

A few things deliberately stay as they are. The 2xx-with-invalid-JSON case still shows no message; it now just gives the button back. The messages and the "请稍后再试" wording are unchanged. The request body, the endpoint and the PayReq fields are unchanged. The success flow through refreshUserInfo("1") and RechargeSuccessTask is unchanged. So is the failure dialog. initView still sets alpha 0.9, which is the value the release restores. I note that relation in a comment there, and I extend the class header and the affected Javadoc so they describe the new state.

A second example covers a network failure with amount "25.5". Today failed() shows "请稍后再试" and the button never changed. After the change, the tap shows "正在下单…". failed() then releases the state and shows the same message, and the button is back to "支付￥25.5", enabled. A server response with an empty appid used to be silently dropped with the button untouched. Now startWechatPay returns false and the finally block restores "支付￥25.5".

Tests should pin several things:
- A second performClick on relRechargeAmount while pending sends no second request.
- The label reads "正在下单…" and the presets report isEnabled() false while pending.
- failed(), a non-2xx response and an invalid body each leave orderPending false and the label at "支付￥" + amount.
- An AuthInfo "PayError" or "PaySuccess" releases the state.
- onResume releases only after a launch.
- The existing expectations still hold: preset one selected at start, and "支付￥100" after the third preset is tapped.

@@ -6,6 +6,10 @@
  * Payment results arrive as AuthInfo events on EventBus. "PaySuccess" re-fetches the account and
  * then runs RechargeSuccessTask after 500 ms, while "PayError" shows a failure dialog. The coin
  * balance is loaded once at start through refreshUserInfo("2"), which only updates the label.
+ * A pay tap puts the screen into a pending-order state: the pay button, the presets and the custom
+ * field are disabled and the button reads "正在下单…" until the order request fails, WeChat does not
+ * open, the screen resumes after WeChat was opened, or a payment result event arrives. So one tap
+ * creates at most one order.
  */
 package com.jalrerel.duoduo.ui.mine.wallet;
 
@@ -100,6 +104,17 @@
      */
     public MessageDialog.Builder dialogBuilder;
     public MessageDialog dialog;
+    /**
+     * True from a pay tap until the order request ends without opening WeChat, the screen resumes
+     * after WeChat was opened, or a payment result arrives. Written from the HTTP callback thread
+     * and read on the UI thread.
+     */
+    public volatile boolean orderPending;
+    /**
+     * Set when sendReq reports that the pay request reached WeChat; the next onResume treats it as
+     * the return from WeChat and leaves the pending state.
+     */
+    public volatile boolean payLaunched;
 
     /**
      * 初始化当前activity
@@ -123,6 +138,17 @@
         statusBar.fitsSystemWindows(true);
         statusBar.statusBarColor(R.color.white);
         statusBar.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat: the order has been handed over, so the screen is usable again whether
+        // or not a result event follows. A resume without a launch leaves a pending request alone.
+        if (payLaunched) {
+            payLaunched = false;
+            setOrderPending(false);
+        }
     }
 
     @Override
@@ -207,10 +233,15 @@
                 amount = "500";
                 relRechargeAmount.setText("支付￥" + amount);
                 break;
-            // The pay button sends whatever amount currently holds, and only when WeChat is
-            // installed.
+            // The pay button sends whatever amount currently holds, only when WeChat is installed
+            // and no order is pending. The flag is checked here as well as disabling the button,
+            // because a tap queued before the UI update still reaches this branch.
             case R.id.rel_recharge_amount:
+                if (orderPending) {
+                    break;
+                }
                 if (WxApiHelper.getInstance().isWeChatInstalled(this)) {
+                    setOrderPending(true);
                     requestWechatPay(amount);
                 } else {
                     SnackbarUtils.showSnackbarMessage("请安装微信，才可进行支付");
@@ -237,7 +268,8 @@
     /**
      * Posts {"amount": amount} with the auth header. A valid JSON body on a 2xx response is handed
      * to startWechatPay; a network failure or a non-2xx status shows a retry message; a 2xx
-     * response with invalid JSON does nothing.
+     * response with invalid JSON shows nothing. Every outcome that does not open WeChat, including
+     * an exception while reading or parsing the body, leaves the pending-order state.
      */
     public final void requestWechatPay(String amount) {
         Map<String, String> dataMap = new ConcurrentSkipListMap<>();
@@ -245,38 +277,50 @@
         HttpClient.getInstance().postJsonWithAuth("https://api.example/api/payment/pull/wechat-app", AppUtils.getAuthorization(), dataMap, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
+                setOrderPending(false);
                 SnackbarUtils.showSnackbarMessage("请稍后再试");
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
-                // The body is read before the status check, and string() consumes it. Re-encoding
-                // with getBytes() and decoding as UTF-8 leaves the text unchanged on Android,
-                // whose default charset is UTF-8.
-                String wxMoneyStr = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                if (response.isSuccessful()) {
-                    if (JsonValidator.isValidJson(wxMoneyStr, WxMoneyBean.class)) {
-                        // 启动wx充值流程
-                        startWechatPay(wxMoneyStr);
+                // Released in finally so that an exception from reading or parsing the body cannot
+                // leave the pay button disabled; the exception itself still propagates.
+                boolean launched = false;
+                try {
+                    // The body is read before the status check, and string() consumes it.
+                    // Re-encoding with getBytes() and decoding as UTF-8 leaves the text unchanged
+                    // on Android, whose default charset is UTF-8.
+                    String wxMoneyStr = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
+                    if (response.isSuccessful()) {
+                        if (JsonValidator.isValidJson(wxMoneyStr, WxMoneyBean.class)) {
+                            // 启动wx充值流程
+                            launched = startWechatPay(wxMoneyStr);
+                        }
+                    }else {
+                        SnackbarUtils.showSnackbarMessage("请稍后再试");
                     }
-                }else {
-                    SnackbarUtils.showSnackbarMessage("请稍后再试");
+                } finally {
+                    if (!launched) {
+                        setOrderPending(false);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Parses the body a second time into WxMoneyBean and returns if Gson yields null. The SDK
+     * Parses the body a second time into WxMoneyBean and returns false if Gson yields null. The SDK
      * handle is created without an app id; the server-supplied appid is registered just before
-     * sendReq, and nothing is sent when that appid is empty.
-     */
-    public final void startWechatPay(String wxMoneyStr) {
+     * sendReq, and nothing is sent when that appid is empty. Returns true only when sendReq reports
+     * that the request reached WeChat, and then marks payLaunched so that the next onResume leaves
+     * the pending-order state.
+     */
+    public final boolean startWechatPay(String wxMoneyStr) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
         Gson gsonParser = new Gson();
         WxMoneyBean wxMoneyBean = gsonParser.fromJson(wxMoneyStr, WxMoneyBean.class);
         if (wxMoneyBean == null) {
-            return;
+            return false;
         }
 
         String wxAppId = wxMoneyBean.getData().getPayment().getAppid();
@@ -293,8 +337,11 @@
             // concatenation.
             payReq.timeStamp = wxMoneyBean.getData().getPayment().getTimestamp() + "";
             payReq.sign = wxMoneyBean.getData().getPayment().getSign();
-            iwxapi.sendReq(payReq);
-        }
+            boolean sent = iwxapi.sendReq(payReq);
+            payLaunched = sent;
+            return sent;
+        }
+        return false;
     }
 
 
@@ -306,6 +353,7 @@
         contentTitle.setText("充值中心");
         relRechargeCount1.setSelected(true);
         relRechargeAmount.setText("支付￥10");
+        // The same alpha the button gets back when a pending order ends; while pending it is 0.5.
         relRechargeAmount.setAlpha(0.9f);
         // Non-focusable as after a preset tap, so the first tap on the field runs its click branch.
         recharge_edit.setFocusable(false);
@@ -350,8 +398,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetMessage(AuthInfo authInfo) {
         if (authInfo.first.equals("PaySuccess")) {
+            // A result ends the order whether or not onResume has already done so.
+            payLaunched = false;
+            setOrderPending(false);
             refreshUserInfo("1");
         } else if (authInfo.first.equals("PayError")) {
+            payLaunched = false;
+            setOrderPending(false);
             MessageDialog.Builder build = new MessageDialog.Builder(this);
             build.setMessage("充值失败");
             build.setCancelable(true);
@@ -369,6 +422,35 @@
         // Pairs with the field branch of onViewClicked, which makes the field focusable again.
         KeyboardUtil.hideKeyboard(recharge_edit);
         recharge_edit.setFocusable(false);
+    }
+
+    /**
+     * Enters or leaves the pending-order state. The flag changes at once; the views change on the
+     * UI thread, since most calls come from HTTP callbacks. Entering hides the keyboard, disables
+     * the pay button, the presets and the custom field, dims the button to 0.5 and shows
+     * "正在下单…". Leaving enables them again, restores alpha 0.9 and shows "支付￥" plus the
+     * current amount, which the disabled controls kept unchanged. Preset selection is not touched,
+     * and the field stays non-focusable as after a preset tap, so its next tap runs its click
+     * branch. Asking for the state already in effect does nothing.
+     */
+    public final void setOrderPending(boolean pending) {
+        if (orderPending == pending) {
+            return;
+        }
+        orderPending = pending;
+        AppUtils.runOnUiThread(() -> {
+            if (pending) {
+                hideKeyboard();
+            }
+            relRechargeAmount.setEnabled(!pending);
+            relRechargeAmount.setAlpha(pending ? 0.5f : 0.9f);
+            relRechargeAmount.setText(pending ? "正在下单…" : "支付￥" + amount);
+            relRechargeCount1.setEnabled(!pending);
+            relRechargeCount2.setEnabled(!pending);
+            relRechargeCount3.setEnabled(!pending);
+            relRechargeCount4.setEnabled(!pending);
+            recharge_edit.setEnabled(!pending);
+        });
     }
 
     /**
